Leaving the group name screen throws away whatever was typed. The header's left button closes at once, even if the user has just entered a new group's name or altered an existing one, so one stray tap loses the input. Please ask first when there is a typed name that differs from what the screen opened with, for both the header button and the system back key. Offer saving, leaving, or carrying on editing. An untouched or blank name, or one already being sent, should close without a question. The question should survive rotation, and leaving must still report a cancelled result.

The header's left button does three things in a row today: it hides the keyboard, sets RESULT_CANCELED and finishes, and it never looks at the name field. The branch next to it, for the right button, calls submit. The two buttons share one header, and a thumb that lands on the wrong one costs the user the name they typed. There is no way to get it back, because the text lives only in the field.

The system back key has the same outcome by a different route. Nothing in this screen handles it specially, so it goes to the inherited behaviour, which probably just finishes the activity with the default cancelled result. If I guarded only the header button, the more commonly used way out would still lose the input, so both have to go through the same rule.

The core of the work is deciding when there is something to lose. I need the name the screen opened with, and the natural place to take it is where the field is prefilled from group.getName(). For a new group there is no prefill, so the starting value is the empty string. I keep it in initialName and compare it with the current trimmed text in one small method, hasUnsavedName.

I considered comparing directly with group.getName() at the moment of leaving. That goes wrong when a stored name carries outer spaces. Suppose the group is called " Friends" with a leading space. The field opens with that text, the trimmed content is "Friends", and a comparison with the raw name says it has changed although nobody touched it. Trimming the prefilled name once, when it is put in the field, makes both sides of the comparison the same kind of value.

Take a rename where the group is "Friends" and the user types "Family" and then taps the left button. Under the present lines the keyboard goes down, the result is cancelled and the screen closes, with "Family" gone. Under the new ones initialName is "Friends", the trimmed text is "Family", hasUnsavedName returns true, and a dialog appears. If the user puts "Friends" back by hand before leaving, the method returns false and the screen closes directly, which is right because nothing differs any more.

Now take a new group where the user types three spaces and presses the left button. The trimmed text is empty, so hasUnsavedName returns false and the screen leaves at once, just as it does now. I treat an emptied field in a rename the same way. It does differ from the starting name, but there is no typed name to rescue, and submit has an empty check, so offering to save it would only lead to a refusal.

The dialog gets three answers rather than the usual two. Someone who typed a name and then went back has quite likely mistaken the left button for the one that saves, so saving from the dialog is the most useful answer. It calls submit, the same method the right button calls, so saving from here follows the same checks and the same request as saving from the header. Leaving goes to the cancelled exit. Carrying on needs no listener at all, since an AlertDialog closes itself after any button, and pressing back while the dialog is up cancels it with the same meaning.

The exit itself moves into a method called leave, because both the header button and the dialog need it. It keeps the present order: hide the keyboard, set RESULT_CANCELED, finish. A caller that waits for a new group therefore still learns that none was made. When the system back key is pressed and there is nothing to lose, I call super.onBackPressed() instead of leave, so whatever the base activity does there goes on happening. After a system back that does raise the question, the answer to leave goes through leave, so the base activity's handling is not run in that one case; I think that is acceptable since the result is the same cancelled one, but the base class is worth a quick check.

A request in flight needs thought. Once the name has been handed over, it is wrong to tell the user it has not been saved, and offering to save it again could send it twice. The progress bar is the sign of a running request on this screen, so hasUnsavedName returns false while it is visible and the exit stays immediate. I prefer reading that visibility to adding a separate flag, which would have to be set and cleared in the callbacks of both requests and could drift away from what the user sees. The cost is that text changed during the request is not protected, which seems a fair trade.

Rotation is the other awkward case. A dialog that is still open when its activity is destroyed leaks its window, and the user who was being asked finds the question gone after the turn. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. The dialog is recreated in onRestoreInstanceState after the super call, because that call is what puts the typed text back into the field. The starting name needs no saving, since it is taken again from the group when the views are set up and not from the restored text.

A quick double tap on the left button can reach the handler twice before the dialog covers the screen. showDiscardDialog therefore returns early if one is already showing. Without that, two dialogs would be stacked and the field discardDialog would point only to the second, leaving the first out of reach of the cleanup in onDestroy.

For the wording I keep the texts inline in Chinese. New entries in the string resources would be the tidier home, but that spreads a small behaviour over several files, and I would rather keep it in one place for now. The message differs between a new group and a rename, because "the new group is not saved" would be misleading to someone who only altered a name. The choice rests on whether group is null, which is the distinction the field's own comment already makes.

Tests should pin down the decision first. With a group "Friends", the left button on an untouched field finishes with RESULT_CANCELED and no dialog, and the same holds for a cleared field. With "Family" typed, the activity is not finishing and a dialog is showing, and that should be checked for the left button and for onBackPressed separately. A group named " Friends" left alone must not raise the question.

After that come the answers. Leaving finishes with RESULT_CANCELED, carrying on keeps the activity open with "Family" still in the field, and saving asks for exactly one rename with "Family". One more test should recreate the activity while the dialog is open and expect both the text and the question to be there afterwards, and another should press back with the progress bar visible and expect no question.

@@ -3,12 +3,16 @@
  * passed. onCreate reads that extra before initViews, which uses it to pick the title and prefill
  * the name. A text watcher keeps the clear icon and the Done button in step with the trimmed name
  * and caps the name at 16 characters. Done calls submit, which sends the request through
- * ContactManager and finishes on success; only a successful create sets RESULT_OK.
+ * ContactManager and finishes on success; only a successful create sets RESULT_OK. Leaving with a
+ * typed name that has not been sent, by the left button or the system back key, first asks
+ * whether to save it, drop it or go on editing.
  */
 package com.elnoren.mobile.contacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import android.text.Editable;
@@ -40,6 +44,7 @@
         OnClickListener {
     private static final int REQUEST_CREATE_GROUP = 0x15;
     private static final int LOADER_RENAME_GROUP = 0x16;
+    private static final String STATE_DISCARD_SHOWING = "discardDialogShowing";
 
     private LoaderManager loaderManager;
     private InputMethodManager inputMethodManager;
@@ -55,6 +60,14 @@
      * Group being renamed; null means the screen creates a new group.
      */
     private PersonGroup group = null;
+    /**
+     * Trimmed name the screen opened with; empty when creating a new group.
+     */
+    private String initialName = "";
+    /**
+     * Question shown before a typed name is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,9 @@
             nameEdit.setText(name);
             // Puts the cursor after the prefilled name so typing appends to it.
             nameEdit.setSelection(name.length());
+            // Trimmed like the text it is compared with, so outer spaces in a stored name do not
+            // count as a change.
+            initialName = name.trim();
 
         }
         deleteIcon = findViewById(R.id.iv_delete);
@@ -156,11 +172,11 @@
     @Override
     public void onClick(View v) {
         if (v.equals(leftButton)) {
-            hideKeyboard();
-            // Back reports RESULT_CANCELED so a caller waiting for a new group knows none was
-            // made.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            if (hasUnsavedName()) {
+                showDiscardDialog();
+            } else {
+                leave();
+            }
         } else if (v.equals(rightButton)) {
             submit();
         } else if (v.equals(deleteIcon)) {
@@ -168,6 +184,98 @@
             nameEdit.setText("");
 
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose a typed name. An empty name is nothing to lose, and while
+     * the progress bar is visible the name has already been sent.
+     */
+    private boolean hasUnsavedName() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        String groupName = nameEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(groupName) && !groupName.equals(initialName);
+    }
+
+    private void leave() {
+        hideKeyboard();
+        // Back reports RESULT_CANCELED so a caller waiting for a new group knows none was
+        // made.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the typed name. Saving goes through submit like the Done button;
+     * cancelling the dialog means the same as going on editing.
+     */
+    private void showDiscardDialog() {
+        // A fast second tap can arrive before the first dialog covers the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (group == null) {
+            message = "新分组还没有保存，确定要离开吗？";
+        } else {
+            message = "分组名的修改还没有保存，确定要离开吗？";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed name back, so the question comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
